Make repeated taps on the cast screen's rewind and forward buttons behave as one growing skip. Today each tap works from whatever position the client reports at that moment, and the label always says "-10" or "+10" however often the user taps. Rewinding in the first ten seconds also asks for a negative position, and quick taps can leave the button icon tilted. Quick taps in one direction should add up, and the label should show the total. A rewind should stop at the start of the video, and the icon should always come back upright. A single tap should otherwise work as it does now.

The rewind and forward listeners in setupClickListeners are two copies of the same idea. Each one fetches the remote client, sends a seek to f() minus or plus 10 * 1000, tilts the icon and raises a small label. Neither remembers anything about the previous tap, so a user who taps three times to go back half a minute gets three unrelated skips.

The first weakness is the base of the calculation. Every tap reads f() again, and the client may not yet have caught up with the seek that was sent a moment before. Suppose f() gives 60_000 at the first tap, which asks for 50_000. If f() still gives 60_000 at the second tap, the code asks for 50_000 again and that tap is lost. I can't say from these lines how quickly f() follows a seek, but the result shouldn't depend on it.

The second weakness is the lower bound, because nothing limits the rewind. With f() at 4_000 the listener builds a SeekOptions with position -6_000. The receiver probably treats that as the start, but the screen has no reason to send a position that cannot exist.

The third weakness is visual. The icon uses rotationBy(-45f), and its end action applies rotationBy(45f). A new tap replaces the running rotation, and the end action of a cancelled ViewPropertyAnimator does not run. If the second tap lands when the icon is at -30 degrees, the icon heads for -75 and then comes back by 45, so it rests at -30. Each badly timed tap can add to that drift, and nothing ever restores the upright position.

The label has a milder problem: it says "-10" or "+10" on every tap. The user gets no sign that several taps were counted, which is the very thing the label could tell them.

I want one skipBy method that both listeners call with a signed number of seconds, the button and the label. It needs two pieces of state: skipTotal, the signed seconds tapped in the current series, and skipTarget, the last position requested. The first tap of a series starts from f(), and each later tap starts from skipTarget. With f() stuck at 60_000, the first tap asks for 50_000 and the second for 40_000, with the label at "-10" and then "-20".

The alternative is to collect the taps and send a single seek once the user pauses. That would save some requests, but it makes even a single tap wait, and it leaves a pending skip to settle when the activity closes or an ad starts in between. Sending each seek at once from a remembered target keeps the current responsiveness and needs no timer or coroutine. The receiver still gets one seek per tap, as it does now.

A series needs an end, and the label animation already provides one. It runs for 500 and its end action puts the label back to "10", so that is where I clear the series as well. A tap during the animation replaces the running one, whose end action is then dropped, so the series lasts until 500 after the latest tap. The label also stays raised during the series, because translationY(-75f) is an absolute target.

Changing direction needs care, because the two labels animate independently. If the user rewinds and then taps forward 300 later, the total should restart at "+10", yet the new seek should build on the position the rewind just asked for. From 60_000 that gives 50_000 and then 60_000. The rewind label's end action still fires while the forward series is running, so it may clear the state only if skipTotal still has its own sign. Kotlin's sign property on Int gives that comparison directly, and zero matches neither direction.

The remembered target is only valid for the video it was computed from. loadVideo sends a load request for another video, so it has to forget the series before the next tap can reuse the old position. updatePlayingState should do the same, because the position reported around an ads session may not belong to the same timeline and the comment there says that forward stays usable during ads. Clearing the state on both the start and the end of the session is harmless, since the next tap simply reads f() again.

Clamping with coerceAtLeast(0L) settles the lower bound. At 4_000 a rewind now asks for 0 instead of -6_000. I store the clamped value as skipTarget, so a forward tap straight after it goes to 10_000 rather than climbing out of a negative number. The label still shows the seconds tapped, so it can read "-20" when less than that was available, which matches how a single tap reads today. I leave the upper end alone, because these lines offer no exact duration to compare with.

For the icon I switch to absolute angles: tilt to 45 degrees in the direction of the skip, then return to 0f. However the taps are timed, the last animation always finishes at 0f. This assumes that the layout gives neither button a rotation of its own, which is probably true but should be checked in the layout file. Both legs keep the duration of 300.

Two small gaps remain and I accept them. If the user drags the seek bar, or the receiver moves to another video by itself, and the user then taps within 500 of the last skip, that tap still builds on the old target. Covering this would mean tracking position changes from outside this screen, which is a lot of machinery for so narrow a window. When there is no remote client, no seek is sent, but the icon and label still animate and the click is still reported to playerViewModel, as happens now.

Tests should use a fake client whose f() stays at 60_000. Two quick rewinds should request 50_000 and 40_000 and show "-20", and a rewind at 4_000 should request 0. A rewind followed by a quick forward should request 50_000 and 60_000, with "+10" on the forward label, and a tap after loadVideo or after an ad message should start from f() again. Once the animations settle, both icons should have rotation 0 and both labels should read "10".

@@ -50,6 +50,8 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import fr.telrobex.yatta.design.atom.ChannelLogo
 import fr.telrobex.yatta.design.atom.LabelStamp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -151,6 +153,16 @@
      * Kept so onDestroy can unregister the callback registered in applyVideo.
      */
     private var mediaClientCallback: CastMediaClient.Callback? = null
+    /**
+     * Signed seconds tapped in the current series of skips, shown on the label: three quick
+     * rewinds give -30. 0 when no series is running.
+     */
+    private var skipTotal = 0
+    /**
+     * Position in milliseconds requested by the last skip of the series, from which the next one
+     * starts. Null when no series is running, so that the client's own position is used.
+     */
+    private var skipTarget: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -487,6 +499,8 @@
     }
 
     private fun loadVideo(video: Video2, tunnel: List<Video2>) {
+        // A skip target of the previous video means nothing in the new one.
+        resetSkip()
         val remoteMediaClient = getRemoteMediaClient()
         // Sends a load request built from the video and the given list; the result code then
         // becomes the new video id.
@@ -783,6 +797,9 @@
     }
 
     private fun updatePlayingState(isPlaying: Boolean) {
+        // The reported position may change meaning around an ads session, so no skip series
+        // carries over.
+        resetSkip()
         // true during an ads session: volume, track and rewind are greyed and locked, while
         // forward stays usable. The seek bar turns invisible but keeps its layout space.
         if (isPlaying) {
@@ -810,50 +827,59 @@
 
     private fun setupClickListeners() {
         rewindButton.setOnClickListener {
-            val remoteMediaClient = getRemoteMediaClient()
-            // Moves to f() minus 10 * 1000; forward below adds the same amount.
-            remoteMediaClient?.L(
-                SeekOptions.Builder().setPosition(
-                    remoteMediaClient.f() - (
-                            10 * 1000
-                            ),
-                ).build(),
-            )
-            // Tilts the icon -45° for 300, then the end action turns it back by the same angle.
-            rewindButton.animate().rotationBy(-45f).setDuration(300).withEndAction {
-                rewindButton.animate().rotationBy(45f).setDuration(300).start()
-            }.start()
-            // The label shows "-10" while it rises 75 px over 500, then resets to "10" at its
-            // original height, ready for the next tap.
-            rewindLabel.animate().withStartAction {
-                rewindLabel.text = "-" + 10.toString()
-            }.setDuration(500).translationY(-75f).setInterpolator(DecelerateInterpolator()).withEndAction {
-                rewindLabel.text = 10.toString()
-                rewindLabel.translationY = 0f
-            }.start()
+            skipBy(-10, rewindButton, rewindLabel)
             playerViewModel.notifyCastButtonActionTypeClick(ButtonAction.REWIND_TEN_SECOND)
         }
 
         forwardButton.setOnClickListener {
-            val remoteMediaClient = getRemoteMediaClient()
-            remoteMediaClient?.L(
-                SeekOptions.Builder().setPosition(
-                    remoteMediaClient.f() + (
-                            10 * 1000
-                            ),
-                ).build(),
-            )
-            forwardButton.animate().rotationBy(45f).setDuration(300).withEndAction {
-                forwardButton.animate().rotationBy(-45f).setDuration(300).start()
-            }.start()
-            forwardLabel.animate().withStartAction {
-                forwardLabel.text = "+" + 10.toString()
-            }.setDuration(500).translationY(-75f).setInterpolator(DecelerateInterpolator()).withEndAction {
-                forwardLabel.text = 10.toString()
-                forwardLabel.translationY = 0f
-            }.start()
+            skipBy(10, forwardButton, forwardLabel)
             playerViewModel.notifyCastButtonActionTypeClick(ButtonAction.ADVANCE_TEN_SECOND)
         }
+    }
+
+    /**
+     * Seeks by the signed number of seconds and animates the tapped button with its label. Taps
+     * that follow each other before the label settles form a series: each one starts from the
+     * position the previous one asked for. Example: two quick rewinds at 60_000 ask for 50_000
+     * and then 40_000, and the label goes from "-10" to "-20".
+     */
+    private fun skipBy(
+        seconds: Int,
+        button: ImageView,
+        label: TextView,
+    ) {
+        // A tap in the other direction restarts the total but still builds on the last target.
+        skipTotal = if (skipTotal.sign == seconds.sign) skipTotal + seconds else seconds
+
+        val remoteMediaClient = getRemoteMediaClient()
+        if (remoteMediaClient != null) {
+            // A rewind near the beginning stops at 0 instead of asking for a negative position.
+            val target = ((skipTarget ?: remoteMediaClient.f()) + seconds * 1_000).coerceAtLeast(0L)
+            skipTarget = target
+            remoteMediaClient.L(SeekOptions.Builder().setPosition(target).build())
+        }
+
+        // Absolute angles bring the icon back upright even when a tap interrupts the animation.
+        button.animate().rotation(45f * seconds.sign).setDuration(300).withEndAction {
+            button.animate().rotation(0f).setDuration(300).start()
+        }.start()
+        // The label shows the total while it rises 75 px over 500, then resets to "10" at its
+        // original height. A further tap replaces this animation, so only the last one ends here.
+        label.text = if (seconds < 0) skipTotal.toString() else "+$skipTotal"
+        label.animate().setDuration(500).translationY(-75f).setInterpolator(DecelerateInterpolator()).withEndAction {
+            // The other button may have started its own series meanwhile; that one is kept.
+            if (skipTotal.sign == seconds.sign) resetSkip()
+            label.text = abs(seconds).toString()
+            label.translationY = 0f
+        }.start()
+    }
+
+    /**
+     * Ends the current series, so the next skip starts from the client's own position.
+     */
+    private fun resetSkip() {
+        skipTotal = 0
+        skipTarget = null
     }
 
     private fun reportPlaybackPosition() {
